The list spacing helper in RefreshUtil has two flaws. Calling it a second time on the same list stacks another gap on top of the first, so a screen that sets its spacing again, or sets it in two places, ends up with double the gap. It also always leaves a gap under the last item, and no screen can ask for spacing between items only. Setting the spacing again on a list should replace the earlier gap, not add to it. Callers should be able to choose whether the last item gets the gap. Existing calls should look exactly as they do now.

Today `setItemSpace` turns `spaceDp` into pixels with `DisplayUtil.dip2px` and adds an anonymous `RecyclerView.ItemDecoration`. That decoration sets `outRect.bottom` to that pixel value for every child. The comments above and inside that decoration already admit the two weak points. Each call adds another decoration, and RecyclerView sums the offsets of all its decorations, so a second call on the same list doubles the gap. No position is checked, so the last item gets the gap as well. The anonymous class has no name and nothing in the helper keeps a reference to it, so the helper cannot find or remove the decoration it added earlier. That is the root cause of the stacking.

I want the helper to remember the decoration it put on each list, so that a new call can remove the old one before adding the new one. The code suggests two other ways to do that. One is to walk the list's decorations by index and drop those of a known type. That needs `getItemDecorationCount` and `getItemDecorationAt`, which only newer support library versions provide, and I would rather not depend on that version. The other is a view tag, which needs an id resource this utility does not have. So I keep a static `WeakHashMap` from the `RecyclerView` to its spacing decoration. The keys are weak, so a list that belongs to a finished activity is not kept alive. The decoration holds only an int and a boolean, never the list, so the entry really can go away. All of this runs on the UI thread, so the map needs no locking.

To make the decoration findable and comparable, it becomes a private static nested class, `SpaceDecoration`, holding the pixel gap and whether the last item gets it. In `getItemOffsets` it asks `parent.getChildAdapterPosition(view)` for the position. It treats a child as last only when that position is not `RecyclerView.NO_POSITION` and equals `state.getItemCount() - 1`. Only such a last child gets a bottom of 0, and only when the last-item gap is turned off. Everything else gets the full gap, just as now. A child being animated out reports `NO_POSITION` and so keeps its gap instead of snapping shut mid-animation.

The public surface grows compatibly. `setItemSpace(RecyclerView, int)` keeps its signature and delegates with the last-item gap switched on. A new three-argument `setItemSpace` does the work, and `setupRecycler` gets a matching three-argument form next to the existing one. Several screens call the two-argument `setItemSpace` with 10 or 2, and one controller calls `setupRecycler(recyclerView, 10)`. For each of them a single call still yields one decoration with a bottom of `dip2px(10)` or `dip2px(2)` under every item, the last included. Their screens look the same.

Take a list with three items and `setItemSpace(list, 10)` called twice. Today positions 0, 1 and 2 each get a bottom offset of twice `dip2px(10)`, because two decorations are summed. With the new lines the second call removes the first decoration, so each position gets `dip2px(10)` once. Now take the same three items with `setItemSpace(list, 10, false)`. Positions 0 and 1 get `dip2px(10)` and position 2 gets 0. The current code has no way to express that and gives position 2 the full gap.

There are edge cases. An empty list has no children, so nothing is asked. A list with one item whose last-item gap is off gets no spacing at all, which is what "between items only" means. A decoration that some screen added itself, outside this helper, is never in the map and is left alone. Only gaps set through this class are replaced. Calling with a different `spaceDp` on a second call also replaces, so the last call wins instead of summing. `removeItemDecoration` and `addItemDecoration` both request a new layout in RecyclerView, so the new gap shows without any extra call from the screen.

One subtlety concerns the last-item check. RecyclerView caches decoration insets per child and recomputes them when they are marked dirty. A full data set change does that. It still has to be checked whether an item-range insertion refreshes the former last item, so that it regains its gap. This only matters when the last-item gap is off, which no existing caller asks for, so current screens are unaffected either way.

Comments must follow the code. The file header should say that setting the spacing again replaces the earlier gap and that the last item's gap can be left out. The old comment about doubling becomes false and goes away. The comment about the last item moves into the new class in a form that says when the last item does and does not get the gap. The import block gains `java.util.Map` and `java.util.WeakHashMap`, in their own group after the library imports.

A test should put a few items in a `RecyclerView` of fixed size and call `setItemSpace` twice with the same value. It should then check that a child's bottom decoration inset equals a single converted gap. A second case should set `spaceAfterLast` to false and check that the last child's inset is 0 while the others keep the gap. A third should confirm that the two-argument form still gives the last child the gap.

@@ -3,7 +3,8 @@
  * Material header and load-more, the list a vertical LinearLayoutManager and a bottom gap under
  * each item, and views get margins in dp. The combined helpers call the single ones in order:
  * initRefresh is initRefreshLayout plus the listener, and setupRecycler is the layout manager plus
- * the spacing.
+ * the spacing. Setting the item space again on the same list replaces the earlier gap instead of
+ * adding to it, and the gap under the last item can be left out.
  */
 package com.norrovan.good.collecting.fuwushang.common.toolutil;
 
@@ -18,10 +19,16 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Common set-up of the pull-to-refresh layouts and their lists.
  */
 public class RefreshUtil {
+
+    /** The spacing decoration last added to each list, so that a new one can replace it. */
+    private static final Map<RecyclerView, SpaceDecoration> SPACE_DECORATIONS = new WeakHashMap<>();
 
     /** Material spinner header without the wave; pull up loads more. */
     public static void initRefreshLayout(SmartRefreshLayout layout) {
@@ -51,19 +58,30 @@
         setItemSpace(recyclerView, spaceDp);
     }
 
-    /** Leaves spaceDp of room below each item. */
+    public static void setupRecycler(RecyclerView recyclerView, int spaceDp, boolean spaceAfterLast) {
+        initRecyclerView(recyclerView);
+        setItemSpace(recyclerView, spaceDp, spaceAfterLast);
+    }
+
+    /** Leaves spaceDp of room below each item, the last one included. */
     public static void setItemSpace(RecyclerView recyclerView, int spaceDp) {
+        setItemSpace(recyclerView, spaceDp, true);
+    }
+
+    /**
+     * Leaves spaceDp of room below each item; the last one gets it only when spaceAfterLast is
+     * true. A gap set earlier on the same list by this class is replaced, not added to.
+     */
+    public static void setItemSpace(RecyclerView recyclerView, int spaceDp, boolean spaceAfterLast) {
         // The dp value is converted to pixels once, here, and reused for every item.
         final int space = DisplayUtil.dip2px(recyclerView.getContext(), spaceDp);
-        // Each call adds another decoration, and RecyclerView sums their offsets, so calling this
-        // twice on one list doubles the gap.
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // The last item gets the gap too, since no position is checked.
-                outRect.bottom = space;
-            }
-        });
+        SpaceDecoration old = SPACE_DECORATIONS.remove(recyclerView);
+        if (old != null) {
+            recyclerView.removeItemDecoration(old);
+        }
+        SpaceDecoration decoration = new SpaceDecoration(space, spaceAfterLast);
+        recyclerView.addItemDecoration(decoration);
+        SPACE_DECORATIONS.put(recyclerView, decoration);
     }
 
     /** Margins in dp. */
@@ -75,4 +93,23 @@
                 DisplayUtil.dip2px(context, right), DisplayUtil.dip2px(context, bottom));
         view.setLayoutParams(params);
     }
+
+    /** A bottom gap in pixels under each item. */
+    private static class SpaceDecoration extends RecyclerView.ItemDecoration {
+        private final int space;
+        private final boolean spaceAfterLast;
+
+        SpaceDecoration(int space, boolean spaceAfterLast) {
+            this.space = space;
+            this.spaceAfterLast = spaceAfterLast;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // A child without an adapter position, such as one being removed, keeps the gap.
+            int position = parent.getChildAdapterPosition(view);
+            boolean last = position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+            outRect.bottom = (last && !spaceAfterLast) ? 0 : space;
+        }
+    }
 }
